The QR code scan screen leaves no trace in the log. When a caller gets no code, nobody can tell whether the user backed out, confirmed an empty field, typed only blanks, or whether the screen was opened by something that was not waiting for a result. Please make each opening and each outcome readable from logcat: who opened the screen, whether it was recreated, and whether it ended in success, failure or cancellation. Lengths are enough; the scanned text itself should stay out of the log. What callers receive must not change.

The screen has three outcomes, and the class comment names them: a non-empty text goes back as result_type 1, an empty one as result_type 2, and Back cancels with no data. None of them writes anything to the log. From outside, "the scan did not work" could mean any of the last two, or a success whose value the caller then rejected, and logcat offers nothing to separate them.

The failure branch hides a further detail. returnResult reads the field and trims it in one expression, so an untouched field and a field holding three spaces both become an empty content before anything looks at them. Both yield QRCode.RESULT_FAILED with an empty string. That is the right answer for the caller, but for diagnosis the two cases differ: one is a user who typed nothing, the other is probably a stray keystroke or a bad paste. I therefore keep the untrimmed text in its own local, typed, and derive content from it exactly as before.

For the confirmed outcomes I log inside the two existing branches, since that is where the decision is made and the message cannot drift from the type that is put in the bundle. With "  ABC123 " in the field, the present lines return ABC123 with type 1 and say nothing. The new lines return the same bundle and also log "scan succeeded, result_type=1, length=6, trimmed=3". With three spaces, the caller still gets type 2 and an empty string, and the log says "scan failed, result_type=2: only blanks typed, length=3". An untouched field gives "nothing typed" instead.

I log lengths and never the text. What a QR code carries depends on the caller, and the caller already receives it in full through result_string, so it can log the value if that suits its purpose. Lengths still answer the useful questions: whether anything was there and whether trimming took something off. One case worth knowing is a full-width space, which trim() does not strip. A field holding only that character counts as a success today and continues to do so, but it now shows up as a success of length 1, which is a visible hint.

Cancellation needs a different place, because returnResult never runs for it. Overriding onBackPressed is the obvious candidate, but it covers only the Back key and misses any other way the screen is finished. onDestroy sees them all, provided two things are checked. isFinishing() excludes a recreation such as a rotation, where the screen comes straight back, and a resultReturned flag, set just before finish(), excludes the confirmed outcomes. The limit is that a process killed outright never reaches onDestroy, so that case stays silent.

At the opening I log the result of getCallingActivity(). It is null when the screen was started without a request for a result, and then whatever setResult stores goes nowhere, which is worth a warning rather than an info line. QRCode builds the intent for this screen from an activity, and it probably starts it for a result, but that still has to be checked. The opening line also states whether a saved state was passed in, so that two openings in a row can be told apart from one opening and a recreation.

Nothing a caller sees moves. The bundle keys, the result types, RESULT_OK and the order of setResult and finish() stay as they are, and a cancel still sets no result. MobileInspectTest waits for this activity by class, and that keeps working because the class and its launch are untouched. The levels follow the meaning: info for opening, success and cancel, warning for a failed scan and for an opening without a waiting caller.

A test should pin four endings: a padded code, blanks only, an untouched field, and leaving without confirming. Each should produce exactly one outcome line, with the cancel line absent after a confirmation. It should also assert that the typed text appears in no message, and that a recreation logs no cancel.

@@ -1,9 +1,11 @@
 package com.dalbero.a45027.myapplication.ui.comm.QRCode;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,11 +17,15 @@
  * is not rebuilt): a plain screen built in code where the "scanned" text is typed into an
  * EditText and returned with the "确定" button. A non-empty text returns result_type 1 (success)
  * with result_string; an empty one returns result_type 2 (decoding failed). Back cancels with no
- * data.
+ * data. Each opening and outcome is logged with types and lengths only, never with the text.
  */
 public class QRCodeScanActivity extends AppCompatActivity {
 
+    private static final String TAG = "QRCodeScanActivity";
+
     private EditText contentEditText;
+    /** Set once "确定" has returned a result, so that any other way out is logged as a cancel. */
+    private boolean resultReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,47 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+        logOpened(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation (a rotation, for example) also passes here, but is not finishing.
+        if (isFinishing() && !resultReturned) {
+            Log.i(TAG, "scan cancelled, no data returned, typed length=" + contentEditText.getText().length());
+        }
+        super.onDestroy();
+    }
+
+    private void logOpened(boolean recreated) {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            // Not started for a result: whatever is confirmed here reaches nobody.
+            Log.w(TAG, "scanner opened with no caller waiting for a result, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "scanner opened for " + caller.flattenToShortString() + ", recreated=" + recreated);
+        }
     }
 
     private void returnResult() {
-        String content = contentEditText.getText().toString().trim();
+        String typed = contentEditText.getText().toString();
+        String content = typed.trim();
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(content)) {
             bundle.putInt(QRCode.RESULT_TYPE, QRCode.RESULT_FAILED);
             bundle.putString(QRCode.RESULT_STRING, "");
+            Log.w(TAG, "scan failed, result_type=" + QRCode.RESULT_FAILED + ": "
+                    + (typed.isEmpty() ? "nothing typed" : "only blanks typed, length=" + typed.length()));
         } else {
             bundle.putInt(QRCode.RESULT_TYPE, QRCode.RESULT_SUCCESS);
             bundle.putString(QRCode.RESULT_STRING, content);
+            Log.i(TAG, "scan succeeded, result_type=" + QRCode.RESULT_SUCCESS + ", length=" + content.length()
+                    + ", trimmed=" + (typed.length() - content.length()));
         }
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
+        resultReturned = true;
         finish();
     }
 }
